The vertical content transitions only ever move one way: new content rises from below, and where the old content slides out, it leaves upward. That is right when moving forward, but going back to an earlier item looks exactly like going on to the next one, so the motion tells the user nothing about direction. Callers should be able to ask for the same transitions in the opposite vertical direction, with the same distances and timings. This applies to both enter/exit transforms and their slide offsets. Anyone who does not ask for it must get today's motion.

Kind 0 builds a slide-in whose offset comes from a kind 1 instance and a slide-out whose offset comes from a kind 2 instance. Kind 3 builds a slide-in from a kind 4 instance and exits with a fade alone. The direction lives entirely in the sign of those offsets. Kinds 1 and 4 return a positive fraction of the height, so content starts below its resting place, and kind 2 returns a negative one, so content leaves upward. Nothing in the constructor can influence that sign, because kind is its only parameter.

The option belongs on the constructor as a second parameter, reversed, with false as its default. A source call such as ContentTransitionSpec(0) still compiles and still describes the upward motion. The parameter is a plain Boolean because the slides have only two vertical directions. The distances and durations are already settled by kind.

The class's existing pattern suggests adding more kind numbers for the mirrored versions instead. I decide against that because it would need two new transforms and three new offset lambdas that differ from the present ones only in sign. It would also take numbers away from the keyframes branch, which handles every kind without its own case, so the meaning of those values would change. Another route is to work out the direction from p1 in kinds 0 and 3, which ignore it today. In those kinds p1 is probably the transition scope with the old and new states, but this class has no way of knowing how those states are ordered. The caller does know whether the user is going back, so the caller should say so.

The sign flip goes in one private helper, directed, which returns the offset unchanged or negated. Kinds 1, 2 and 4 keep their present arithmetic and pass the result through it. The transforms in kinds 0 and 3 must also hand their own reversed value to the instances they create. If they did not, a reversed kind 0 would build ordinary kind 1 and kind 2 instances and move upward as before, with no error to point at the mistake.

For a height of 400 pixels, kind 1 gives 100 and kind 2 gives -80 today, so the new content starts 100 pixels below and the old content ends 80 pixels above. With reversed set, the same height gives -100 and 80, so the new content comes down from above while the old content moves down. Without it, both results stay at 100 and -80.

Rounding needs a check, because kind 2 negates before it divides. A height of 203 gives -203 / 5, which is -40 after truncation toward zero. Negating that result gives 40, which is also what 203 / 5 gives, so the mirrored distance matches to the pixel. In kind 4 a height of 120 gives 20 today and -20 when reversed. A height of zero gives zero in either direction.

The fades have no direction, so their tweens stay as they are, and so do the slide durations of 300 and 220 milliseconds. Kind 3 keeps its fade-only exit when reversed, since there is no slide there to mirror. The comments that describe the direction have to cover both cases, and the header should say that the option does nothing for the remaining kinds.

A test should call kinds 1, 2 and 4 directly with heights such as 400, 203 and 120, once with the default and once with reversed true, and check that the results differ only in sign. That covers the arithmetic but not the forwarding inside kinds 0 and 3. The offset lambdas are probably hard to read back out of a ContentTransform, so those two kinds are better checked by composing a transition and comparing the content's position partway through.

@@ -2,7 +2,8 @@
  * Builds Compose animation pieces from one function type, with kind choosing the piece. Kinds 0
  * and 3 return enter/exit transforms and build kind 1, 2 and 4 instances as their slide-offset
  * lambdas. Kinds 5 and 6 read an id from an answer or prompt, and any other kind fills a
- * two-second keyframes curve.
+ * two-second keyframes curve. With reversed set, kinds 0 to 4 mirror their vertical slides, so that
+ * content moves down instead of up; the remaining kinds ignore it.
  */
 package app.chat.prompts
 
@@ -15,40 +16,53 @@
 import androidx.compose.animation.slideOutVertically
 import store.myappsonline.chat35.net.ParlorAnswerDto
 
-// Several small lambdas share this class; kind selects which one runs.
-class ContentTransitionSpec(val kind: Int) : (Any?) -> Any? {
+// Several small lambdas share this class; kind selects which one runs. reversed flips the vertical
+// direction of the slides, for content that goes back rather than forward.
+class ContentTransitionSpec(
+    val kind: Int,
+    val reversed: Boolean = false
+) : (Any?) -> Any? {
+    // Slide offsets are written for upward motion; reversed motion uses the opposite sign.
+    private fun directed(offset: Int): Int {
+        return if (this.reversed) -offset else offset
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Kinds 1, 2 and 4 take a height in pixels, 5 and 6 a ParlorAnswerDto or PromptData,
         // others a keyframes config; a wrong argument type throws ClassCastException.
         when (this.kind) {
             // Enters from below by a quarter of the height and leaves upward by a fifth, each fade
-            // finishing before its slide.
+            // finishing before its slide. When reversed, it enters from above and leaves downward
+            // by the same distances.
             0 -> {
                 val enter = slideInVertically(
                     animationSpec = tween(300),
-                    initialOffsetY = ContentTransitionSpec(1) as (Int) -> Int
+                    initialOffsetY = ContentTransitionSpec(1, this.reversed) as (Int) -> Int
                 ) + fadeIn(animationSpec = tween(260))
                 val exit = slideOutVertically(
                     animationSpec = tween(220),
-                    targetOffsetY = ContentTransitionSpec(2) as (Int) -> Int
+                    targetOffsetY = ContentTransitionSpec(2, this.reversed) as (Int) -> Int
                 ) + fadeOut(animationSpec = tween(180))
                 return ContentTransform(enter, exit)
             }
-            1 -> return (p1 as Int) / 4
+            1 -> return directed((p1 as Int) / 4)
             // Negation happens before integer division, so a 203-pixel height gives -40, truncated
-            // toward zero.
-            2 -> return -(p1 as Int) / 5
+            // toward zero. When reversed, the same height gives 40.
+            2 -> return directed(-(p1 as Int) / 5)
+            // Enters from below, or from above when reversed; the exit only fades, so it has no
+            // direction to mirror.
             3 -> {
                 val enter = slideInVertically(
                     animationSpec = tween(300),
-                    initialOffsetY = ContentTransitionSpec(4) as (Int) -> Int
+                    initialOffsetY = ContentTransitionSpec(4, this.reversed) as (Int) -> Int
                 ) + fadeIn(animationSpec = tween(280))
                 val exit = fadeOut(animationSpec = tween(180))
                 return ContentTransform(enter, exit)
             }
-            // A 120-pixel height starts the content 20 pixels below its resting place.
-            4 -> return (p1 as Int) / 6
+            // A 120-pixel height starts the content 20 pixels below its resting place, or 20 pixels
+            // above it when reversed.
+            4 -> return directed((p1 as Int) / 6)
             5 -> return (p1 as ParlorAnswerDto).userId
             6 -> return (p1 as PromptData).id
             else -> {
